Stopping a legacy calculation does not reliably stop everything it started. When an expression is evaluated with explicit settings, the task forgets every earlier evaluation that is still queued or running. A later stop then cancels only the newest one, and the older ones keep running and report their results to the listener. Every evaluation this task starts, by either entry point, should be cancelled by a single stop. The bookkeeping should also let go of workers once they finish or are cancelled. Results of workers that are not stopped must still be delivered as today.

Today each evaluation creates a fresh LegacyWorker and stores it in the task's `worker` field, which getWorker hands out, so stopping goes through the newest worker. The only reason earlier workers can be stopped at all is the `previous` link. evaluate copies the old `worker` into the new worker's `previous` before executing, and LegacyWorker.stop calls cancel(true) on itself and then recurses into `previous.stop()`. The chain is therefore the only structure that reaches older workers.

evaluateWith builds its worker without touching `previous`. Whatever was in `worker` before is overwritten and becomes unreachable from the task. Take evaluate(A) followed by evaluateWith(B, cfg) and then a stop. B is cancelled, but B.previous is null, so A is never touched. Because AsyncTask's default executor runs tasks one after another, A is either still solving or about to. When it finishes, onPostExecute runs, publishResult sees isCancelled() as false, and the listener gets A's value or error after the user asked to stop. The header comment even records this as a known limitation, which tells me it is a gap and not a design choice.

There is a second, smaller weakness in the same bookkeeping. A worker only drops its `previous` link in onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and LegacyWorker does not override it. After a stop, the newest cancelled worker still holds the whole cancelled chain. That chain stays alive until a newer worker links to it and finishes. It is bounded, but it is exactly what the "dropping the link" comment claims to prevent.

The obvious minimal repair is to copy the link-setting line from evaluate into evaluateWith. That fixes the first case, but it keeps a structure that is awkward in every other respect. A singly linked chain cannot remove a worker from the middle. A finished worker still sits in its successor's `previous` field. And stopping relies on recursion whose depth grows with the number of queued evaluations. I would rather have the task own an explicit registry of workers that are still pending, and have every worker share it. Starting a worker adds it, finishing or being cancelled removes it, and stop cancels whatever the registry holds at that moment.

So the task gets a final `pending` list. Both evaluate and evaluateWith go through one private `start` method that creates the worker with the chosen settings and records it as the newest in `worker`. That method registers the worker and then calls execute. evaluate keeps passing the task's own `settings` and evaluateWith keeps passing its `evaluateConfig`, so each worker still solves with the same configuration as before. getWorker still returns the newest worker, so CalcTask probably keeps stopping through it without any change on its side.

LegacyWorker loses its `previous` field and gains a reference to the shared list, passed in through its constructor. Since the class is private and nested, the constructor signature is not something other files can depend on. The caller in the presenter only constructs LegacyCalcTask with the presenter, the loaded settings and the listener, and that constructor stays as it is.

stop now calls cancel(true) on itself first. That covers the case where the worker has already left the registry and keeps the old first step. It then cancels every worker in a snapshot of the registry. I take the snapshot under the lock and cancel outside it. cancel(true) may interrupt a thread, and onCancelled will later remove entries, so I don't want to iterate the live list while it can change. The recursion disappears, and so does any question of stack depth when many evaluations are queued.

onPostExecute removes the worker from the registry before publishing, replacing the old `previous = null`. A new onCancelled(Result) override does the same for cancelled workers and then calls super.onCancelled(result), so AsyncTask's usual path to the no-argument onCancelled is kept. Both callbacks run on the main thread. evaluate is most likely called there too. stop might conceivably be called from elsewhere, so I guard every access with synchronized on the list itself. The registry is tiny and contention is negligible.

There is one behavioural difference worth stating honestly. Before, stop on a given worker cancelled that worker and the older ones linked behind it. Now it cancels every pending worker, newer ones included. In practice stop only goes through getWorker, which is always the newest worker, so "it and everything older" and "everything pending" are the same set. Callers notice the difference only where it is wanted: workers started before an evaluateWith are now cancelled too.

Cancelled workers still never reach the listener. publishResult's isCancelled check stays as it is, and a worker cancelled while queued goes through onCancelled, not onPostExecute. Workers that are not stopped still publish exactly as before. The exception-first branch and the null-result-to-onValue behaviour are untouched. doInBackground still solves only params[0] with the worker's own settings.

Now the edge cases. A stop with nothing pending cancels only the already finished newest worker, which is a no-op for AsyncTask. A stop before anything was evaluated still depends on how CalcTask treats a null getWorker, which is unchanged and probably guarded there. A worker is registered before execute. That means a stop arriving between registration and the start of background work still finds it, and AsyncTask then delivers onCancelled, which removes it. Removing a worker twice, or one that is not present, is harmless with List.remove.

Here are the two examples under the new code. evaluate(A), evaluateWith(B, cfg), stop: the registry holds A and B, both are cancelled, both leave through onCancelled, and the listener hears nothing from either. evaluate(A), A completes, evaluate(B), B completes, stop: each worker left the registry in onPostExecute and both results reached the listener. The stop only calls cancel(true) on B, which has no effect, so the registry ends up empty and nothing holds the finished workers.

A test should pin the evaluateWith case. After evaluate followed by evaluateWith and a stop, no onValue or onError should reach the listener for either expression. A second test should check that a plain run of several evaluations still delivers every result in order, and a third should check that the registry is empty after both completion and cancellation. The last one matters because it is the one that would catch a missing onCancelled override.

The header comment describes the chain and the evaluateWith limitation, so it has to be rewritten to describe the registry, and the class javadoc should say what stopping now cancels. The comment in evaluate about chaining goes with the code it explains. The execute comment moves into the shared start method unchanged. Two imports are needed, java.util.ArrayList and java.util.List, because the registry and the snapshot use them.

@@ -1,10 +1,10 @@
 /*
  * Evaluates expressions through SolverService.solveEquation on AsyncTask's default executor, with
- * no check of the stopped flag. evaluate links each new worker to the one before it, so stopping
- * the newest worker cancels the whole chain; a worker drops its link when it finishes.
- * evaluateWith starts a worker with no link, so earlier workers can no longer be stopped through
- * this task. Results and caught exceptions go to the shared listener unless the worker was
- * cancelled.
+ * no check of the stopped flag. Every worker started by evaluate or evaluateWith is recorded in a
+ * registry shared by this task, so stopping the newest worker cancels every worker still pending,
+ * whichever entry point started it. A worker leaves the registry when it finishes or when it is
+ * cancelled, so neither finished nor cancelled workers are kept alive by the task. Results and
+ * caught exceptions go to the shared listener unless the worker was cancelled.
  */
 package calc.task;
 
@@ -22,13 +22,20 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteOrder;
 import java.nio.InvalidMarkException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Evaluates through SolverService. Unlike AsyncCalcTask, it ignores the stopped flag when
- * evaluating.
+ * evaluating. Stopping cancels all pending evaluations, including those started with explicit
+ * settings.
  */
 public class LegacyCalcTask extends CalcTask {
     private LegacyWorker worker;
+
+    // Workers that have been started and have neither finished nor been cancelled. The list is
+    // shared with every worker and is also the lock that guards it.
+    private final List<LegacyWorker> pending = new ArrayList<LegacyWorker>();
     
     public UnsupportedOperationException legacyMessage;
 
@@ -38,18 +45,22 @@
 
     @Override
     public void evaluate(ExprList node) {
-        LegacyWorker previous = worker;
-        worker = new LegacyWorker(listener, settings);
-        // Chaining keeps unfinished earlier workers reachable so that stop() can cancel them too.
-        worker.previous = previous;
-        // execute uses AsyncTask's default executor, which runs tasks one after another on current
-        // Android versions.
-        worker.execute(node);
+        start(node, settings);
     }
 
     @Override
     public void evaluateWith(ExprList expression, EvaluateConfig evaluateConfig) {
-        worker = new LegacyWorker(listener, evaluateConfig);
+        // Recorded like any other worker, so stopping the task still reaches earlier workers.
+        start(expression, evaluateConfig);
+    }
+
+    private void start(ExprList expression, EvaluateConfig config) {
+        worker = new LegacyWorker(listener, config, pending);
+        // Registering before execute means a stop that arrives before the background work begins
+        // still finds this worker.
+        worker.register();
+        // execute uses AsyncTask's default executor, which runs tasks one after another on current
+        // Android versions.
         worker.execute(expression);
     }
 
@@ -82,11 +93,25 @@
 
         public BufferedInputStream inputStream;
 
-        private LegacyWorker previous;
+        // Registry shared with the owning task and with every other worker it started.
+        private final List<LegacyWorker> pending;
 
-        LegacyWorker(ResultListener listener, EvaluateConfig settings) {
+        LegacyWorker(ResultListener listener, EvaluateConfig settings, List<LegacyWorker> pending) {
             this.listener = listener;
             this.settings = settings;
+            this.pending = pending;
+        }
+
+        void register() {
+            synchronized (pending) {
+                pending.add(this);
+            }
+        }
+
+        private void release() {
+            synchronized (pending) {
+                pending.remove(this);
+            }
         }
 
         @Override
@@ -106,19 +131,31 @@
 
         @Override
         public void stop() {
+            // This worker may already have left the registry, so it is cancelled directly too.
             cancel(true);
-            // Recursion walks down the previous links, cancelling every worker still linked.
-            if (previous != null) {
-                previous.stop();
+            List<LegacyWorker> snapshot;
+            synchronized (pending) {
+                snapshot = new ArrayList<LegacyWorker>(pending);
+            }
+            // Cancelling outside the lock keeps it short; cancelled workers remove themselves
+            // later in onCancelled.
+            for (LegacyWorker other : snapshot) {
+                other.cancel(true);
             }
         }
 
         @Override
         protected void onPostExecute(Result result) {
-            // Dropping the link after completion stops the chain from keeping finished workers
-            // alive.
-            previous = null;
+            // Leaving the registry after completion keeps the task from holding finished workers.
+            release();
             publishResult(result);
+        }
+
+        @Override
+        protected void onCancelled(Result result) {
+            // A cancelled worker never reaches onPostExecute, so it leaves the registry here.
+            release();
+            super.onCancelled(result);
         }
 
         protected void publishResult(Result result) {
